On a first launch with no completed setup, any failed request in the splash download chain shows a toast and leaves the user stuck on the splash screen, with no further request and no way to try again short of killing and relaunching the app. A brief network drop on first launch should not strand the user. Setup should retry on its own a few times before giving up with the existing message.

Every fetch in this activity has an error listener that checks appSetupComplete. When it is false, the listener calls handleErrors. That method's else branch only shows the "An error occurred during setup" toast. Nothing is queued after that, so the activity just sits on the splash layout. A first install is the case where the cache is empty and the app has nothing to fall back on, and it is also the case with no recovery path. The cause is that handleErrors treats any failure during first-time setup as final.

I want handleErrors to restart the chain from getLadder after a short delay, a limited number of times, and only show the toast once those attempts are used up. A new instance field counts restarts, and two constants hold the limit and the delay: MAX_SETUP_RETRIES of 2 and SETUP_RETRY_DELAY_MS of 3000. I considered a tap-to-retry handler on the splash view instead. It would need new wording in the toast to tell users about it, and it would depend on the layout, which I would rather not assume. Retrying only the failed step would need each fetch to pass its own method into handleErrors and would touch all six error listeners. Restarting from the ladder keeps the change in one method. Re-fetching sections that already succeeded is harmless, because each save simply overwrites the stored JSON.

For the delay I reuse the same no-argument Handler with postDelayed that onCreate already uses. handleErrors is only reached from Volley listeners, which probably run on the main thread, so the handler posts back to the main looper. The activity could be finishing when a failure arrives or while the retry is pending. So I check isFinishing() both before scheduling and inside the Runnable, to avoid queuing requests for a dead splash screen. The counter is per activity instance and shared across all steps. A failure at the fixtures step on the first retry uses up the second attempt just like a ladder failure would. Nothing changes when appSetupComplete is true, and that branch still goes straight to goToHomeActivity. Two comments become false and need updating: the file header, which says the chain stops and shows a toast before first setup, and the comment at the top of handleErrors, which says no further request is queued.

Example: on a fresh install with no connection today, the ladder request fails, handleErrors shows the toast, and the user is stuck. With the new lines, the first failure finds setupRetryCount at 0, which is less than 2. The count becomes 1 and getLadder runs again 3000 ms later. The second failure sets it to 2 and schedules another run. The third failure finds 2 is not less than 2 and shows the same toast as before. If the connection comes back before the third failure, the chain carries on to initialiseStreamLogins and the home screen as usual.

A Robolectric test should pin this down. With requests failing and setup not yet complete, it should check that no toast appears after the first failure, that advancing the main looper by 3000 ms queues the ladder request again, and that the toast text is unchanged once the retries run out.

@@ -4,9 +4,10 @@
  * method queues one Volley request, and both its success and error listeners start the next fetch.
  * The order is ladder, fixtures, season stats, seedings, squad lists, live video feed, and then
  * stream login setup. The appSetupComplete flag is read once in onCreate and decides what a failed
- * request does: after a first setup has finished, the chain carries on; before that, it stops and
- * shows a toast. Cached data is cleared when the configured competition ID differs from the stored
- * one.
+ * request does: after a first setup has finished, the chain carries on; before that, the chain is
+ * restarted from the ladder a limited number of times after a short delay, and once those attempts
+ * are used up it stops and shows a toast. Cached data is cleared when the configured competition ID
+ * differs from the stored one.
  */
 package com.brivolix.netballworld.activities;
 
@@ -42,7 +43,14 @@
 
     private static final String TAG = "SplashActivity";
 
+    /** Number of times a failed first-time setup restarts the whole fetch chain before giving up. */
+    private static final int MAX_SETUP_RETRIES = 2;
+    /** Delay before a failed first-time setup restarts the fetch chain, in milliseconds. */
+    private static final long SETUP_RETRY_DELAY_MS = 3000;
+
     private Context mContext;
+    /** Number of first-time setup restarts already made by this activity instance. */
+    private int setupRetryCount = 0;
     /**
      * Copy of the stored first-time-setup flag, taken in onCreate before any fetch starts;
      * initialiseStreamLogins later stores true, but this field keeps the value from launch.
@@ -487,8 +495,8 @@
     private void handleErrors()
     {
         // From the error listeners in this class it is only called when appSetupComplete is false,
-        // so they reach the toast branch, and the user is left on the splash screen with no
-        // further request queued.
+        // so they reach the else branch, which restarts the chain a limited number of times before
+        // showing the toast and leaving the user on the splash screen.
         if( appSetupComplete )
         {
             // allow the user into the app if the first time setup has already been completed
@@ -496,9 +504,27 @@
         }
         else
         {
-            // This is the first time setup for the app so we must present a message to the user if the connection
-            // fails
-            Toast.makeText( mContext, "An error occurred during setup.\nPlease check your connection.", Toast.LENGTH_LONG ).show();
+            // This is the first time setup for the app, so restart the fetch chain a few times before
+            // presenting a message to the user that the connection failed
+            if( setupRetryCount < MAX_SETUP_RETRIES && !isFinishing() )
+            {
+                setupRetryCount++;
+                Log.d( TAG, "Retrying setup, attempt " + setupRetryCount );
+                new Handler().postDelayed( new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        if( !isFinishing() )
+                        {
+                            getLadder();
+                        }
+                    }
+                }, SETUP_RETRY_DELAY_MS );
+            }
+            else
+            {
+                Toast.makeText( mContext, "An error occurred during setup.\nPlease check your connection.", Toast.LENGTH_LONG ).show();
+            }
         }
     }
 
